The push and sign-in tests only cover the happy paths. A tapped data push is checked only for a user who already has a smart code. A user who signs in with login and password from that push is never checked. Nothing checks that a data message without a title still shows its body. Nothing checks that a refreshed push token replaces the old one at sign-in. Nothing checks that a failed SMS retrieval leaves registration waiting instead of confirming a code. These paths should be pinned down, with the repeated sign-in and registration steps shared.

The test class drives the app's messaging service with hand-built Bundles and follows each posted notification through to the screen its tap opens. Each scenario has one test, and each test takes the successful route.

For notification messages there are two tests. One checks that the channel is "generalChannel", the title, the receipts reload and the landing on NotificationsFragment. The other checks that a message with gcm.n.body but no gcm.n.title still puts the body into EXTRA_TEXT.

Data messages have only one test, and it assumes a lot of setup. The user signs in once with fast login ticked and sets the smart code "2580". The tapped push opens AuthorizationActivity with the PUSH extra, and the same code is typed on the launcher. Home then opens on NotificationsFragment.

Two gaps sit right next to that test. The first is a data message without a title. The notification side has a test for this and the data side does not. The second is the far more common launcher path, where nobody has set a smart code and the user types a login and password. The PUSH flag has to survive an ordinary password sign-in just as much as a fast one.

The token test has the same narrowness. It calls onNewToken once with "fcm-token-7Qx2" and checks that the first "client/authorization" request carries it. FCM rotates tokens, though, and nothing checks that a second token replaces the first. If a token were stored only when none was stored yet, the existing test would still pass. A test that calls onNewToken with "fcm-token-7Qx2" and then "fcm-token-9Lm4" should expect "fcm-token-9Lm4" in the request. Today nothing asserts that.

The SMS test broadcasts only a successful retrieval, with EXTRA_STATUS set to new Status(0) and the message text in EXTRA_SMS_MESSAGE. It then waits for FastLoginFragment and compares the last four characters of the SMS with the code sent to "client/confirmCode". For a code of 4821 the SMS reads "Your confirmation code: 4821", and the substring is "4821".

What happens when Play services reports a failure is not covered. A failed retrieval carries a non-zero status and no message text. The receiver must not read an absent message, send a confirmCode request with garbage, or crash. The registration must stay on RegisterConfirmFragment so the user can still type the code.

I plan a failure test that sends new Status(15) without EXTRA_SMS_MESSAGE. I avoid depending on the exact meaning of 15; the only thing that matters is that it is not 0. The test runs idle() so the broadcast is handled. It then asserts that the screen is still a RegisterConfirmFragment and that server.received("client/confirmCode").size() is 0.

I considered following the failure with a successful broadcast to show recovery. Whether the receiver stays registered after a failure is a design choice, and that test would pin down behaviour beyond what is asked. The failure case alone is the clear gap.

To write these tests without copying twenty lines of form filling, I pull two pieces of the existing tests into helpers. The first covers the sign-in form steps: setting vLogin and vPassword, setting vUseFastLogin and clicking btnLogin. It takes the fast-login choice as a boolean. The existing data-push test calls it with true, and the new password test calls it with false. The values "375291234567" and "Secret123" stay as they are, so the first test's behaviour does not change. Its comment about fast login leading to the fast-login screen stays above the call.

The second helper covers registration. It opens btnRegister, idles, types the six fields, ticks the three checkboxes, submits, and waits for RegisterConfirmFragment. It takes the phone number, because server.smsCode is keyed by that number. Next to it goes a helper that builds the SMS_RETRIEVED broadcast from a Status and an optional message. It leaves the message key out when the message is null, because that is what a failed retrieval looks like.

The existing SMS test then shrinks to launch, register, build the SMS and broadcast it. Its waits and its final assertion stay the same, so no check is loosened. The helpers keep the comments that explain type, the confirmation screen and the package-scoped broadcast. The comment about status code 0 moves up next to the call that passes it.

The password-path test delivers the same kind of data message as the fast-login test. It asserts the AuthorizationActivity component and the PUSH extra again, because they are the entry point of this path too. It then starts the launcher, signs in with fast login unticked, and waits for peekNextStartedActivity. It starts the recorded Intent itself, since Robolectric only records it, and expects NotificationsFragment.

The launcher lambda inside waitUntil captures a local that is never reassigned, so it compiles as the existing test does. The registration helper declares throws Exception because waitUntil is called from tests that already declare it.

The data-without-title test mirrors its notification counterpart. It puts only "body" into the Bundle, delivers it, and compares EXTRA_TEXT of the single shown notification with the body. shown still asserts exactly one notification, so each new test delivers one message. The token test uses a single service instance for both onNewToken calls, because that matches what FCM does with one running service. It then checks get(0) of the authorization requests, the same as the existing token test.

The class comment at the top lists what the further tests cover, so it has to grow to name the password sign-in, the newest token and the failed SMS retrieval. Nothing else in the file changes meaning. deviceId still runs before every test, and the analytics and device report tests are untouched.

@@ -3,9 +3,11 @@
  * the app's messaging service, adds a sender to the Bundle and hands it over as a RemoteMessage;
  * shown returns the one posted notification; tap gives the Intent its content PendingIntent holds,
  * which tests then start. Messages with gcm.n keys lead to Home on the notifications screen, while
- * one with plain title and body keys leads to the authorization activity with a PUSH flag. Further
- * tests cover the token sent with sign-in, the SMS code read during registration, analytics lines
- * per log tag, and the device report. deviceId runs before each test.
+ * one with plain title and body keys leads to the authorization activity with a PUSH flag, from
+ * which both a fast sign-in and a password sign-in lead to notifications. Further tests cover the
+ * newest token sent with sign-in, the SMS code read during registration and a failed retrieval that
+ * confirms nothing, analytics lines per log tag, and the device report. deviceId runs before each
+ * test.
  */
 package jobs;
 
@@ -132,15 +134,21 @@
     }
 
     @Test
+    public void dataPushWithoutATitleIsShownWithItsBody() {
+        // A data message with only a body key must not be shown empty.
+        Bundle message = new Bundle();
+        message.putString("body", "A fine was issued for your vehicle");
+        Notification notification = shown(deliver(message));
+        assertEquals("A fine was issued for your vehicle", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataPushOpensTheLauncherAndFastSignInShowsNotifications() throws Exception {
         // the user has set a smart code on an earlier sign-in
         Activity first = launch();
-        ((EditText) first.findViewById(R.id.vLogin)).setText("375291234567");
-        ((EditText) first.findViewById(R.id.vPassword)).setText("Secret123");
-        ((CheckBox) first.findViewById(R.id.vUseFastLogin)).setChecked(true);
         // Signing in with fast login ticked leads to the fast-login screen, where a smart code is
         // set.
-        first.findViewById(R.id.btnLogin).performClick();
+        signIn(first, true);
         waitUntil(() -> screen((FragmentActivity) first) instanceof FastLoginFragment);
         first.findViewById(R.id.btnUseSmartCode).performClick();
         idle();
@@ -176,6 +184,33 @@
         }
     }
 
+    /** Fills in the launcher's sign-in form and submits it, with fast login ticked or not. */
+    private static void signIn(Activity activity, boolean fastLogin) {
+        ((EditText) activity.findViewById(R.id.vLogin)).setText("375291234567");
+        ((EditText) activity.findViewById(R.id.vPassword)).setText("Secret123");
+        ((CheckBox) activity.findViewById(R.id.vUseFastLogin)).setChecked(fastLogin);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    @Test
+    public void dataPushWithoutASmartCodeShowsNotificationsAfterPasswordSignIn() throws Exception {
+        // Nobody has set a smart code, so the launcher opened by the tap asks for login and
+        // password.
+        Bundle message = new Bundle();
+        message.putString("title", "New fine");
+        message.putString("body", "A fine was issued for your vehicle");
+        Intent tap = tap(shown(deliver(message)));
+        assertEquals(AuthorizationActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("PUSH", false));
+
+        Activity launcher = start(tap);
+        // A plain password sign-in must keep the push in mind just as a fast one does.
+        signIn(launcher, false);
+        waitUntil(() -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null);
+        FragmentActivity home = (FragmentActivity) start(Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertTrue(screen(home) instanceof NotificationsFragment);
+    }
+
     @Test
     public void newTokenIsSentWithTheNextSignIn() throws Exception {
         // The token is handed to a fresh service before sign-in; the first authorization request
@@ -186,13 +221,42 @@
     }
 
     @Test
+    public void newestTokenIsSentWhenTheTokenChanges() throws Exception {
+        // FCM may rotate the token before sign-in; only the latest one is still valid.
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-7Qx2");
+        service.onNewToken("fcm-token-9Lm4");
+        home();
+        assertEquals("fcm-token-9Lm4", server.received("client/authorization").get(0).get("token").getAsString());
+    }
+
+    @Test
     public void smsCodeIsReadAndConfirmedOnRegistration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FragmentActivity activity = (FragmentActivity) launch();
+        register(activity, "375291110002");
+
+        // Play services hands the app the SMS it retrieved; status code 0 is success in Play
+        // services' status codes.
+        String sms = "Your confirmation code: " + server.smsCode("375291110002");
+        retrieveSms(context, new Status(0), sms);
+
+        waitUntil(() -> screen(activity) instanceof FastLoginFragment);
+        // Assumes the code is the last four characters of the SMS; with a code of 4821 the message
+        // ends in "4821" and that must be the confirmed code.
+        assertEquals(sms.substring(sms.length() - 4), server.received("client/confirmCode").get(0).get("code").getAsString());
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((SmallEditField) activity.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Opens registration from the launcher, fills in the form and submits it. */
+    private static void register(FragmentActivity activity, String phone) throws Exception {
         activity.findViewById(R.id.btnRegister).performClick();
         idle();
         // type sets the text of the EditText inside each SmallEditField.
-        type(activity, R.id.phoneNumber, "375291110002");
+        type(activity, R.id.phoneNumber, phone);
         type(activity, R.id.password, "Secret456");
         type(activity, R.id.repeatPassword, "Secret456");
         type(activity, R.id.firstName, "Anna");
@@ -204,25 +268,32 @@
         activity.findViewById(R.id.register).performClick();
         // Registering moves to the confirmation screen, which waits for the SMS code.
         waitUntil(() -> screen(activity) instanceof RegisterConfirmFragment);
-
-        // Play services hands the app the SMS it retrieved
-        String sms = "Your confirmation code: " + server.smsCode("375291110002");
+    }
+
+    /** Play services hands the app the outcome of its SMS retrieval; a failure carries no SMS. */
+    private static void retrieveSms(Context context, Status status, String sms) {
         Bundle extras = new Bundle();
-        // Status code 0 is success in Play services' status codes.
-        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0));
-        extras.putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms);
+        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status);
+        if (sms != null) {
+            extras.putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms);
+        }
         // The SMS retriever action with the package set, so only this app's receivers get it.
         context.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 .setPackage(context.getPackageName()).putExtras(extras));
-
-        waitUntil(() -> screen(activity) instanceof FastLoginFragment);
-        // Assumes the code is the last four characters of the SMS; with a code of 4821 the message
-        // ends in "4821" and that must be the confirmed code.
-        assertEquals(sms.substring(sms.length() - 4), server.received("client/confirmCode").get(0).get("code").getAsString());
-    }
-
-    private static void type(Activity activity, int field, String text) {
-        ((SmallEditField) activity.findViewById(field)).getEditText().setText(text);
+    }
+
+    @Test
+    public void failedSmsRetrievalConfirmsNoCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = (FragmentActivity) launch();
+        register(activity, "375291110003");
+
+        // Any status other than 0 is a failure, and such a broadcast carries no SMS to read.
+        retrieveSms(context, new Status(15), null);
+        idle();
+        // The user stays on the confirmation screen to type the code, and nothing is confirmed.
+        assertTrue(screen(activity) instanceof RegisterConfirmFragment);
+        assertEquals(0, server.received("client/confirmCode").size());
     }
 
     @Test
